Text recognition over several pages gives up at the first page that goes wrong. If the second of ten pages returns a bad code, no words, or hits a network error, pages three to ten are never sent and get no text, and the user has to run the whole batch again. Every page should be tried regardless of how earlier pages went. The listener should still end with a failure whenever any page failed, and with success only when all pages were recognised. Progress should keep advancing through the whole batch.

Today the loop in getMultipleTextOcr sends each page to api.ocr in list order and treats the result in one place. If bean.getCode() is not 200, data is null, words_result_num is 0, or words_result is null, it posts listener::onFail and returns from run() straight away. An IOException from the request escapes the loop into the outer catch, which also posts onFail. In both cases the remaining pages are never requested. The comment above the loop says this outright: the first bad page stops the loop, and the pages before it keep what was saved.

This is the weakness. A multi-page scan fails as a whole because of one page. That page may just be blank, so words_result_num is 0, or a single request may have timed out. The pages after it lose their recognition even though nothing is wrong with them. The pages before it are already saved through saveText, so the model list comes back half done in a pattern that depends only on where the bad page sits. Nothing is gained by stopping early. Each request is independent, and the request header carries its own page index.

I want every page to be attempted. A page that fails should simply not get new paths, and the overall outcome should be decided once the last page is done: onSuccess(list) if every page succeeded, onFail otherwise. The listener interface has no way to say which page failed. onFail takes no arguments, so I keep the existing callback set and do not change OnResultListener.

To keep the loop readable, I move the per-page work into a private method, recognizePage, which takes the api, the model and the index. It returns true once saveText has run, and false for the same conditions that fail a page today. It also catches IOException from api.ocr itself, so a network error on one page counts as a failed page and does not become a batch failure. With that catch inside the helper, the outer catch (IOException) around the loop has nothing left to catch, and Java would reject it as unreachable, so it goes. The broad catch (Exception) with printStackTrace and onException stays. An unexpected runtime error, for instance from saveText or the file helpers, still aborts the run the way it does now. I would rather not quietly swallow those per page.

The loop then counts failed pages. It posts progress after every page whether or not that page succeeded, and at the end posts onFail if the count is above zero and onSuccess(list) otherwise. The progress formula is unchanged, (i + 1) * 100 / list.size(), so the integer steps are the same. The only difference is that they now continue past a failed page instead of stopping there. The lambda for progress still captures only the effectively final local progress and the listener parameter. The failure counter is read outside any lambda, so capture is not a problem.

One alternative the code suggests is to keep the early return but retry the failing page. That still leaves a genuinely blank page blocking the batch forever. Another is to treat a blank page as success with empty text. That changes what counts as recognised and would write empty txt and json files, a decision for another day. Collecting failures and deciding at the end addresses the actual problem without changing what a page needs in order to count as recognised.

Take three pages, where the second comes back with code 200 but words_result_num 0. Under the present lines the listener gets onProgress(33) and then onFail. Page three is never sent, and only page one has a txt and json path. Under the new lines the listener gets onProgress(33), onProgress(66), onProgress(100) and then onFail. Pages one and three have their txt and json paths set, and page two keeps whatever extension values it had before. If all three succeed, both versions give 33, 66, 100 and onSuccess(list). If the third page's request throws IOException, the old code gives 33, 66, onFail, while the new code gives 33, 66, 100, onFail with pages one and two saved.

Callers will notice that onFail can now arrive after progress has reached 100, and that on failure more models carry fresh paths than before. The callers probably show a message on onFail and persist the models on onSuccess, so the extra paths on failure should be harmless, but that still has to be checked in both activities. The unused currentPosition parameter is left alone, since both call sites pass it. The loop comment describes the stop-at-first-failure rule and becomes false, so it must be rewritten, and the header comment on the file gains a sentence on the new rule. The Chinese class Javadoc gains a sentence on the new rule.

A test should pin down three things. First, with a fake api where one middle page fails, every page is still requested, in order, with its own index. Second, progress is posted once per page, ending at 100, followed by exactly one onFail and no onSuccess. Third, the failing page's extension bean is left untouched while its neighbours get both paths. A second case should make one request throw IOException and expect the same shape. A third, where every page succeeds, should confirm the callbacks are identical to today's.

@@ -1,8 +1,9 @@
 /*
  * Runs text recognition for a list of pages on a background executor, with one request per page in
- * list order. saveText stores each page's words as a txt file and a json file and puts both paths
- * into the page model. Progress, success and failure are posted through a main-thread Handler, so
- * they reach the listener in the order they were posted.
+ * list order. Every page is tried even when an earlier one fails; a failed page keeps its old paths
+ * and makes the run end in onFail after the last page. saveText stores each page's words as a txt
+ * file and a json file and puts both paths into the page model. Progress, success and failure are
+ * posted through a main-thread Handler, so they reach the listener in the order they were posted.
  */
 package com.braredor.scan.scanningking.utils;
 
@@ -28,6 +29,7 @@
 /**
  * 文字识别：逐页把显示的图片发给识别接口（请求头0为页码），
  * 每页的文字写成txt（ExtensionFieldBean.txtString为其路径），文字框写成json（originalStr为其路径）。
+ * 某页失败不会中断后续页面，全部页面处理完后若有失败页则回调onFail，否则回调onSuccess。
  * 回调都在主线程。
  */
 public class GetOkhttpRequestUtil {
@@ -38,31 +40,51 @@
             @Override
             public void run() {
                 try {
-                    // The first page with a bad code, no data or no words stops the loop with
-                    // onFail; pages before it keep the files and paths already saved.
+                    // Every page is tried even when an earlier one fails, so one bad page does
+                    // not cost the pages after it their text. A page with a bad code, no data,
+                    // no words or a network error keeps whatever paths it had and is counted as
+                    // failed; onFail comes once, after the last page, if any page failed.
+                    int failedPages = 0;
                     for (int i = 0; i < list.size(); i++) {
-                        FileItemTableModel model = list.get(i);
-                        BaseBean<ReadReportBean> bean = api.ocr(new File(FileCommonUtils.getShowImagePath(model)), i);
-                        ReadReportBean data = bean.getData();
-                        if (bean.getCode() != 200 || data == null || data.getWords_result_num() == 0 || data.getWords_result() == null) {
-                            handler.post(listener::onFail);
-                            return;
+                        if (!recognizePage(api, list.get(i), i)) {
+                            failedPages++;
                         }
-                        saveText(model, data.getWords_result());
-                        // Integer percent of pages done: with 3 pages the steps are 33, 66 and
-                        // 100.
+                        // Integer percent of pages tried: with 3 pages the steps are 33, 66 and
+                        // 100, whether or not a page failed.
                         int progress = (i + 1) * 100 / list.size();
                         handler.post(() -> listener.onProgress(progress));
                     }
-                    handler.post(() -> listener.onSuccess(list));
-                } catch (IOException e) {
-                    handler.post(listener::onFail);
+                    if (failedPages > 0) {
+                        handler.post(listener::onFail);
+                    } else {
+                        handler.post(() -> listener.onSuccess(list));
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     handler.post(listener::onException);
                 }
             }
         });
+    }
+
+    /**
+     * Sends one page for recognition and saves its text. Returns false, leaving the model as it
+     * was, when the request fails with an IOException or the answer has a bad code, no data or no
+     * words; other exceptions still reach the caller.
+     */
+    private boolean recognizePage(OkHttpApi api, FileItemTableModel model, int index) {
+        BaseBean<ReadReportBean> bean;
+        try {
+            bean = api.ocr(new File(FileCommonUtils.getShowImagePath(model)), index);
+        } catch (IOException e) {
+            return false;
+        }
+        ReadReportBean data = bean.getData();
+        if (bean.getCode() != 200 || data == null || data.getWords_result_num() == 0 || data.getWords_result() == null) {
+            return false;
+        }
+        saveText(model, data.getWords_result());
+        return true;
     }
 
     /**
